An article can carry three titles: the main one, a mobile one and an English one. Each can only be read on its own, so a screen or share text that wants the mobile title gets an empty string whenever that key is absent, even though another title is filled in. Let callers ask the article for a headline by preferred title and get the next title with text when the preferred one is blank, or an empty string when none has any. They should also be able to read or check a single chosen title, and learn which one was picked. The existing title getters must keep returning what they return today.

The article model holds three title strings under three JSON keys, and the comment above the mobile one says plainly that nothing falls back from one to another, so an absent one reads as "". That is a faithful picture of the response, but it leaves the question every consumer really has, namely what to print as the headline, to be answered somewhere else.

The need is real because the callers that build share text go straight to the mobile title and cut it to its first hundred characters, with a non-null assertion on the way. If the server sends no mobile title, the assertion passes, since the value is "" and not null, and the shared text simply has no headline. The article still has a perfectly good main title at that moment. Nothing fails, which makes the gap easy to miss.

Take an article whose title is "Budget passed", whose mobileTitle key is missing and whose englishTitle is "Budget". Today getMobileTitle returns "", and that is all a caller gets unless it knows to try getTitle next. With the new lookup, getHeadline called with MOBILE finds no text under the mobile key, moves on to the main title and returns "Budget passed".

A second case is title "", mobileTitle " " and englishTitle "Rains ease". Asking for MAIN today means getTitle, which gives "". A naive fallback that only tests for an empty string would stop at the single space in the mobile title and show a blank headline. I want whitespace to count as no text, so getHeadline with MAIN passes over both and returns "Rains ease".

The first design question is whether to put the fallback inside the existing getters. It would fix callers without touching them, but it would also make getMobileTitle return something that is not the mobile title, and any caller that compares or stores the raw value would quietly get a different result. The three getters therefore stay exactly as they are, and the choice lives in new methods beside them.

The second question is how the caller states a preference. A boolean for mobile or not cannot express the English title, and passing the JSON key as a string invites typos. A small nested enum, TitleVariant, with MAIN, MOBILE and ENGLISH matches the three keys one to one, and the compiler checks it. Nesting it keeps it next to the fields it describes.

The fallback order also needs a home. I let it follow the order of the constants: the preferred one first, then MAIN, MOBILE, ENGLISH. Main comes first because it is the general title. English comes last because it may be in a different language from the rest of the page, so it should only stand in when nothing else has text. Separate order tables per preference would give the same sequences with more to maintain. The price is that reordering the constants changes behaviour, so the enum's comment has to say so.

Some screens need more than the string. If the English title ends up standing in, a view may want another typeface or text direction, and comparing the returned string with each getter to find out is clumsy and ambiguous when two titles are equal. So findTitleVariant returns the variant that was picked, and getHeadline is built on top of it. Both answers then come from the same rule and cannot drift apart.

When no title has any text, findTitleVariant returns null, because there is no honest constant to give, while getHeadline returns "". The empty string matches what an absent title already reads as, so a caller can hand the headline to a text view or a trimming helper with no extra check. The null needs to be stated in the comment, since it is the one result a caller has to look out for.

An explicit JSON null is the other way a title can be unusable: Gson writes it over the "" default. The text check covers null together with blank, so such a title is passed over like a missing one. getTitleText, which reads a single variant, does hand that null back unchanged, because it is meant to agree with the plain getter for the same key. The text getHeadline returns is likewise the stored one, with no trimming: the trim serves only to decide whether there is anything there.

The preferred argument itself must not be null. I considered treating null as no preference, but MAIN already means that, and two ways of saying the same thing would only blur the call. A null reaches the switch in getTitleText and throws there, and the comments name the requirement.

Parsing should not be affected. Gson works on fields, and the change adds no field, so the JSON read and written stays the same. Every new method also takes a parameter, so none of them looks like a bean property to anything that scans getters. For Kotlin callers, the title and mobileTitle properties still resolve to the same no-argument getters. I avoid overloading getTitle for the same reason: a separate name, getTitleText, leaves method references to getTitle unambiguous.

The comments have to move along with this. The one on the title fields claims that nothing here falls back, which stops being true, so it should now limit that statement to the plain getters and point to getHeadline. Each plain getter deserves a short line saying that it returns its own key only, because that is where someone choosing between the two will be looking. The file's opening comment should mention the headline lookup too.

Tests should pin down the order for each preference with all three titles filled, then with the preferred one absent, blank and null. They should check that ENGLISH falls back to the main title before the mobile one, that an article without any title gives "" and a null variant, and that a headline with surrounding spaces comes back untrimmed. One more should confirm that getMobileTitle still returns "" for a missing key while getHeadline returns the main title. Moving the share code over to the new lookup is a separate step, and until then those callers behave as they do now.

@@ -2,7 +2,8 @@
  * Gson model of one article's detail: title variants, body, type, URL path, category, byline,
  * image, published date and three nested objects. The related articles are reached through
  * template, then its widgetConfig list, then each widget's article list of Article from this
- * package.
+ * package. The three title variants can be read one by one, or getHeadline picks the first one
+ * with text, starting from the variant the caller prefers.
  */
 package com.valsarix.model.article;
 
@@ -15,6 +16,28 @@
 public final class ArticleResponse {
 
     /**
+     * The title variants an article can carry, one per title key in the JSON.
+     *
+     * The order of the constants matters: it is the order in which findTitleVariant and
+     * getHeadline try the variants once the preferred one turns out to have no text. ENGLISH
+     * stays last because it may be in another language than the rest of the page.
+     */
+    public enum TitleVariant {
+        /**
+         * The general title, key "title".
+         */
+        MAIN,
+        /**
+         * The title meant for mobile screens, key "mobileTitle".
+         */
+        MOBILE,
+        /**
+         * The English title, key "englishTitle".
+         */
+        ENGLISH
+    }
+
+    /**
      * Gson uses the implicit no-argument constructor, so a key missing from the JSON keeps the ""
      * default, while an explicit JSON null overwrites it with null.
      */
@@ -25,8 +48,9 @@
     @Expose
     private String title = "";
     /**
-     * title, mobileTitle and englishTitle are separate keys. Nothing here falls back from one to
-     * another, so an absent one simply reads as "".
+     * title, mobileTitle and englishTitle are separate keys. Their plain getters never fall back
+     * from one to another, so an absent one simply reads as "" there. Use getHeadline to get
+     * whichever of the three has text.
      */
     @SerializedName("mobileTitle")
     @Expose
@@ -90,6 +114,10 @@
         this.id = id;
     }
 
+    /**
+     * The "title" key only, even when it is blank and another variant has text. See getHeadline
+     * for a title to display.
+     */
     public final String getTitle() {
         return this.title;
     }
@@ -98,6 +126,10 @@
         this.title = title;
     }
 
+    /**
+     * The "mobileTitle" key only, even when it is blank and another variant has text. See
+     * getHeadline for a title to display.
+     */
     public final String getMobileTitle() {
         return this.mobileTitle;
     }
@@ -106,6 +138,10 @@
         this.mobileTitle = mobileTitle;
     }
 
+    /**
+     * The "englishTitle" key only, even when it is blank and another variant has text. See
+     * getHeadline for a title to display.
+     */
     public final String getEnglishTitle() {
         return this.englishTitle;
     }
@@ -114,6 +150,66 @@
         this.englishTitle = englishTitle;
     }
 
+    /**
+     * The text stored for one title variant, exactly as its plain getter returns it: no fallback,
+     * no trimming, and null if the JSON held an explicit null.
+     *
+     * @param variant the variant to read, not null
+     */
+    public final String getTitleText(TitleVariant variant) {
+        switch (variant) {
+            case MOBILE:
+                return this.mobileTitle;
+            case ENGLISH:
+                return this.englishTitle;
+            default:
+                return this.title;
+        }
+    }
+
+    /**
+     * Whether one title variant has something to show. A null, empty or whitespace-only title
+     * counts as having no text.
+     *
+     * @param variant the variant to check, not null
+     */
+    public final boolean hasTitleText(TitleVariant variant) {
+        String text = getTitleText(variant);
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * The variant that getHeadline takes its text from. This is the preferred one if it has text,
+     * otherwise the first one with text in the order of the TitleVariant constants. Useful when
+     * the display depends on which title is shown, for example on its language.
+     *
+     * @param preferred the variant to try first, not null
+     * @return the variant found, or null when no title has any text
+     */
+    public final TitleVariant findTitleVariant(TitleVariant preferred) {
+        if (hasTitleText(preferred)) {
+            return preferred;
+        }
+        for (TitleVariant variant : TitleVariant.values()) {
+            if (hasTitleText(variant)) {
+                return variant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A title to display: the preferred variant if it has text, otherwise the next one that does,
+     * as chosen by findTitleVariant. The text is returned as stored, without trimming.
+     *
+     * @param preferred the variant to try first, not null
+     * @return the headline, or "" when no title has any text; never null
+     */
+    public final String getHeadline(TitleVariant preferred) {
+        TitleVariant variant = findTitleVariant(preferred);
+        return variant == null ? "" : getTitleText(variant);
+    }
+
     public final String getBody() {
         return this.body;
     }
